Several decisions in the annotation track are harder to read than they need to be. Load failure, the interval test during layout, the height of an empty track, the result of a transform and the choice of colorer all hide behind nested conditions, trailing else branches or a flag carried out of a loop. A reader has to hold several states in mind to see which outcome applies. We want each of these outcomes stated where it is decided, with the main path unindented. Results, side effects and their order must stay exactly as they are for all callers.

The five methods concerned each answer a simple question, but the shape of the code makes the answer slow to find. In createColorer the fact that one value is not a number is stored in allNumbers, the loop is left with break, and the consequence appears only in an else at the very bottom. In getHeight, a null layout is tested twice, once in a combined condition and again in the ternary on the return. The others wrap their one decision in an extra level of if. None of this is wrong today, but it invites mistakes when someone next adds a case.

createColorer gains the most. The catch for NumberFormatException sets the flag and breaks, and nothing happens between that break and the test of the flag. The else branch then returns new AnnotationColorer(qualifierName). So the catch block already knows the answer, and I can return that colorer right there. The flag then has no job, and everything after the loop can assume that every value it looked at parsed as a number.

Take the qualifier values "12", "abc" and "-3" in that order. At present 12 goes into positives, "abc" throws, allNumbers becomes false, the loop ends, and the else returns the plain colorer without looking at "-3". With the early return, 12 still goes into positives, "abc" still throws, and the plain colorer comes back at once. The value "-3" is not reached in either form, and the partly filled sets are thrown away in both.

With only "12" and "-3", both forms finish the loop, sort the one-element lists, and find both lists non-empty. The result is the NumericAnnotationColorer built from sampled positives and sampled negatives. With only "12", the negative list is empty and the single-list constructor is used, fed from positiveList. If no usable values exist at all, both lists are empty and the same single-list constructor receives samples of the empty negativeList. I keep that behaviour as it is, since changing what an empty qualifier yields is a separate question.

While I am there it is tempting to replace the HashSet plus sorted ArrayList with a sorted set. I leave that alone on purpose. BigDecimal's equals distinguishes 1.0 from 1.00 while compareTo does not, so a TreeSet would merge values that the hash sets keep apart. That could change which values are sampled, and therefore the colours, and this work is meant to change no result.

getHeight deserves the most careful reading, because its conditions interact. A null layout enters the outer if; if the track is not all filtered out it returns 0, and if it is, control falls through to the ternary, which also gives 0. So a null layout always means 0, whatever the filter state. I can say that first, on its own, and then treat a layout with no rows as a second question: it gives 0 unless isAllFilteredOut() is true. After those two guards the layout is known to be non-null, and the return needs no ternary.

Some values make this concrete. A layout with rows and a total size of 30, under a minimum track height of 40, gives the larger of 34 and 40, so 40, both now and afterwards. A layout with zero rows on a track that is all filtered out skips the guard in both forms and gets the same Math.max. The same empty layout on a track that is not all filtered out gives 0 either way. This matters beyond the method, because the track renderer positions its icon from half of the row height, which probably derives from this value.

In setLoaded, the outer if asks whether loading was requested and the inner one whether it failed. Joining them with && keeps the short circuit, so loadAnnotations still runs only when this.loaded is true, and the two fields still fall back to false only on failure. The assignments above stay before the call, which I want to preserve because the loading code may consult the loaded state. The later block for !this.loaded therefore sees the same value as before, whether the track was unloaded on request or failed to load.

The interval check in layoutAnnotations has the same form. A wrapper is skipped when there is a requested interval, the wrapper does not overlap it, and it is not the active annotation of the scroll handler. I write that as one condition with the comment above it. Evaluation order is what protects it: overlapsInterval must not be handed a null interval, and the && on request.interval != null guarantees that, just as the nesting does. With a null interval a wrapper is added either way; outside a given interval, only the active one survives.

applyTransform ends with an if that does all the work and an else that only returns false. Turning it round lets the uneventful case leave first, and the installation of the new list reads straight down. The order inside has to stay: annotations is assigned before refreshAfterChange(), and the three flags are set after it. When changed is false, newList is simply dropped and neither the list nor the flags are touched, exactly as now.

I considered pulling these conditions into small named helpers instead. For single-use tests of two or three terms that would move the reader elsewhere rather than help, and it would add members to a class that already has plenty. I also stay with plain conditionals and nothing newer in the language, since I have not checked which source level the build targets.

No signature, return type or exception changes, so callers need no adjustment. Tests worth having would pin the outcomes that a careless inversion could swap: a non-numeric value after numeric ones yielding a plain AnnotationColorer, mixed signs yielding a numeric one, the height of an empty layout with and without everything filtered out, a failed non-blocking load leaving the track neither loaded nor visible, and a transform that returns null for every wrapper reporting false. Each should pass before and after, which is the real check on this work.

@@ -381,11 +381,9 @@
         this.loaded = loaded;
         this.visible = loaded;
         
-        if (this.loaded) {
-            if (!loadAnnotations(progress, blocking)) {
-                this.loaded = false;
-                this.visible = false;
-            }
+        if (this.loaded && !loadAnnotations(progress, blocking)) {
+            this.loaded = false;
+            this.visible = false;
         }
         // On unload, colouring stops and the layout empties. Unedited wrappers move to the soft
         // cache, while edited ones stay in annotations so their changes are kept.
@@ -636,12 +634,12 @@
             if (annotation.isDeleted() || !annotation.isDisplayable()) {
                 continue;
             }
-            if (request.interval != null) {
-                // Outside the requested interval a wrapper is dropped, unless it is the annotation
-                // that is currently active for scrolling.
-                if (!annotation.overlapsInterval(request.interval, maxLength, true) && annotation != manager.scrollHandler.getActiveAnnotation()) {
-                    continue;
-                }
+            // Outside the requested interval a wrapper is dropped, unless it is the annotation
+            // that is currently active for scrolling.
+            if (request.interval != null
+                    && !annotation.overlapsInterval(request.interval, maxLength, true)
+                    && annotation != manager.scrollHandler.getActiveAnnotation()) {
+                continue;
             }
             annotations.add(annotation);
         }
@@ -956,12 +954,13 @@
         if (!showTracks) {
             return 0;
         }
-        if (layout == null || layout.getRowCount() == 0) {
-            if (!isAllFilteredOut()) {
-                return 0;
-            }
-        }
-        return layout != null ? Math.max(layout.getTotalSize() + 4, manager.layout.getMinimumTrackHeight()) : 0;
+        if (layout == null) {
+            return 0;
+        }
+        if (layout.getRowCount() == 0 && !isAllFilteredOut()) {
+            return 0;
+        }
+        return Math.max(layout.getTotalSize() + 4, manager.layout.getMinimumTrackHeight());
     }
 
     @Override
@@ -1029,16 +1028,15 @@
             }
         }
 
-        if (changed) {
-            annotations = newList;
-            refreshAfterChange();
-            edited = true;
-            annotationsChanged = true;
-            typeIndexStale = true;
-            return true;
-        } else {
+        if (!changed) {
             return false;
         }
+        annotations = newList;
+        refreshAfterChange();
+        edited = true;
+        annotationsChanged = true;
+        typeIndexStale = true;
+        return true;
     }
 
     public SequenceTrack getOriginalTrack() {
@@ -1063,7 +1061,6 @@
         Set<BigDecimal> negatives = new HashSet<BigDecimal>();
         Set<BigDecimal> positives = new HashSet<BigDecimal>();
 
-        boolean allNumbers = true;
         for (SequenceAnnotationWrapper wrapper : annotations) {
             if (progress.isCanceled()) {
                 return null;
@@ -1083,23 +1080,18 @@
                     positives.add(number);
                 }
             } catch (NumberFormatException e) {
-                allNumbers = false;
-                break;
-            }
-        }
-        if (allNumbers) {
-            List<BigDecimal> positiveList = new ArrayList<BigDecimal>(positives);
-            Collections.sort(positiveList);
-            List<BigDecimal> negativeList = new ArrayList<BigDecimal>(negatives);
-            Collections.sort(negativeList);
-            if (negativeList.size() > 0 && positiveList.size() > 0) {
-                return new NumericAnnotationColorer(qualifierName, sampleValues(positiveList), sampleValues(negativeList));
-            } else {
-                return new NumericAnnotationColorer(qualifierName, sampleValues(positiveList.size() > 0 ? positiveList : negativeList));
-            }
-        } else {
-            return new AnnotationColorer(qualifierName);
-        }
+                return new AnnotationColorer(qualifierName);
+            }
+        }
+
+        List<BigDecimal> positiveList = new ArrayList<BigDecimal>(positives);
+        Collections.sort(positiveList);
+        List<BigDecimal> negativeList = new ArrayList<BigDecimal>(negatives);
+        Collections.sort(negativeList);
+        if (negativeList.size() > 0 && positiveList.size() > 0) {
+            return new NumericAnnotationColorer(qualifierName, sampleValues(positiveList), sampleValues(negativeList));
+        }
+        return new NumericAnnotationColorer(qualifierName, sampleValues(positiveList.size() > 0 ? positiveList : negativeList));
     }
 
     /**
